Once the safety monitor has asked for return-to-home, it never asks again until it is reset, whichever rule fired. If a short loss of drone state caused the first request and the flight then carries on, passing 1500 m from home is treated as OK. Each rule should act on its own and become active again once its own problem has clearly ended: five good reads in a row, or a distance under 1400 m. An ongoing problem must still give only one request, and staying beyond 1500 m should be reported as a warning, not as OK.

The monitor has two rules, one for consecutive failed state reads and one for distance from home, but they share a single flag, rthAlreadyTriggered. Whichever rule fires first sets it, and both conditions then require it to be false. The only place that clears it is reset(). So the first request of a flight is also the last one, unless something outside calls reset().

I know that reset() is called from the automatic takeoff and from the action that sets a safe home. Neither is tied to a problem going away in mid-flight. If an operator cancels the return after a brief dropout and continues the mission, which is probably a normal thing to do, the monitor stays silent for the rest of that flight.

A concrete sequence shows it. Three reads fail in a row, so consecutiveStateFailures reaches 3 and the third call requests RTH. Reads recover, the mission goes on, and the drone later reports a position 1620 m from home. Under the present lines the distance test is true, but the negated flag is false, so the block is skipped and the call falls through to the ordinary OK result. That is the worst part for me: the monitor does not merely hold back a repeated request, it describes a drone beyond the limit as fine. The reverse order fails too, since after a distance request a run of failed reads yields only warnings.

The first step is to give each rule its own flag. With stateRthTriggered and distanceRthTriggered, the 1620 m reading above finds the distance flag still false and requests RTH, because the earlier dropout touched only the other one. That removes the cross-suppression, but on its own it would still allow each rule only one request per reset, so a second dropout later in the same flight would go unanswered.

So each flag also needs a way back. The simplest option is to clear it as soon as its condition stops holding, but that is too eager for both rules. A link that drops three reads, delivers one and drops three more would request RTH after every short dropout, and a drone hovering at the distance limit would do the same as its position wavers between 1499 m and 1501 m. The existing flag prevents exactly that kind of repetition, and I want to keep that virtue.

I therefore ask for clear evidence of recovery. The read rule re-arms after five good reads in a row, and the distance rule once the drone is closer than 1400 m. The 100 m band is far wider than ordinary position jitter, and five reads is more than the three failures needed to trigger, so recovery is harder to prove than failure. Both numbers are judgement calls, so they sit beside the existing limits as named constants. I prefer this to a timer because evaluate works purely on successive snapshots, and bringing in a clock would make the result depend on something other than its input.

The good-read counter only needs to run while the read rule's flag is set, so I count there and nowhere else. Any failed read puts it back to zero, which is what makes the run unbroken. If reads simply keep failing, the counter never moves, the flag stays set, and the fourth and later failures give warnings just as they do today. The failure count itself still clears on any single good read, so the rule for reaching three does not change.

For the distance rule I separate being beyond the limit from having already asked. Beyond 1500 m with the flag clear, the result is the same request with the same text as now. Beyond it with the flag set, the result carries requestRth false and a SAFETY WARN reason giving the distance, mirroring how the read rule already reports a continuing problem. Callers that show the reason will notice this wording, and that is intended.

Taking distances of 1550, 1450 and 1550 m, the present lines give a request, then OK, then OK. The new lines give a request, then OK, then a warning, because 1450 m lies between the two limits and leaves the flag alone. With 1550, 1350 and 1550 m the present lines again request only once, while the new ones request on the first and third readings, since 1350 m re-arms the rule. The comparisons are strict: exactly 1500 m does not trigger, and exactly 1400 m does not re-arm.

Missing positions need care. When either position is null the distance block is skipped, so I let the distance flag keep its value: an unknown position says nothing about whether the drone has come back. A failed read returns before the distance block is reached, so it cannot re-arm that rule either. The read rule, by contrast, can re-arm on good reads without positions, because it concerns only whether the state was read.

One consequence reaches the caller. A second request can now arrive while an earlier return is still under way, for instance when reads fail three times on the way back from 1600 m. Asking again there is probably harmless, and for a safety monitor I would rather repeat a request than lose one, but how the caller handles it still has to be checked. The decision type and the signatures of evaluate and reset stay the same, and reset must now clear both flags and the new counter so that a fresh flight starts clean.

The existing test expects a request on the first far snapshot and none on the second, and no request from two failed reads; all of that still holds. New cases should cover a dropout followed by a far position, the reverse order, four against five good reads before a second dropout, and the 1450 m and 1350 m sequences above. One more should confirm that a null position between two far readings does not produce a second request. The comments describing a single shared flag become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Counts consecutive failed state reads and measures the distance from home across successive
- * evaluate calls, requesting RTH when either limit is passed. Both pieces of state live in the
- * singleton and are shared by every caller. After one RTH request, no further request is issued
- * from either rule until reset() clears the state. The shown code always returns hardStop as
- * false.
+ * evaluate calls, requesting RTH when either limit is passed. All of this state lives in the
+ * singleton and is shared by every caller. Each rule issues one RTH request and then only warns
+ * until its own problem has clearly ended or reset() clears the state: the read rule re-arms after
+ * an unbroken run of good reads, the distance rule once the drone is well inside the limit.
+ * evaluate always returns hardStop as false.
  */
 package lv.sybevex.poleinspection.safety
 
@@ -17,32 +18,46 @@
  * SafetyMonitor:
  *   1) state read_ok failures  ->  3x pēc kārtas -> RTH
  *   2) HOME distance > 1500m   ->  RTH
+ *
+ * Each rule re-arms on its own:
+ *   1) 5 good state reads in a row
+ *   2) HOME distance < 1400m
  */
 object SafetyMonitor {
 
     private var consecutiveStateFailures = 0
+    /** Counted only while the read rule waits to re-arm. */
+    private var consecutiveGoodReads = 0
     /**
-     * One flag serves both rules, so an RTH triggered by read failures also suppresses the
-     * distance rule, and the reverse.
+     * Each rule has its own flag, so an RTH requested by one never silences the other. A flag is
+     * cleared by reset() or when its own rule re-arms.
      */
-    private var rthAlreadyTriggered = false
+    private var stateRthTriggered = false
+    private var distanceRthTriggered = false
     private const val STATE_FAIL_LIMIT = 3
+    /** Good reads in a row before the read rule may request RTH again. */
+    private const val STATE_REARM_READS = 5
     private const val MAX_HOME_DISTANCE_M = 1500.0
+    /** Kept below the limit so that position jitter around 1500 m cannot repeat the request. */
+    private const val REARM_HOME_DISTANCE_M = 1400.0
 
     fun reset() {
         consecutiveStateFailures = 0
-        rthAlreadyTriggered = false
+        consecutiveGoodReads = 0
+        stateRthTriggered = false
+        distanceRthTriggered = false
     }
 
     fun evaluate(snapshot: SafetySnapshot): SafetyDecision {
         // ja state_read_ok = false
         if (!snapshot.stateReadOk) {
             consecutiveStateFailures += 1
+            consecutiveGoodReads = 0
 
             // The third consecutive failure triggers the request. Later failures keep incrementing
-            // the counter but return only warnings while the flag stays set.
-            if (consecutiveStateFailures >= STATE_FAIL_LIMIT && !rthAlreadyTriggered) {
-                rthAlreadyTriggered = true
+            // the counter but return only warnings while this rule's flag stays set.
+            if (consecutiveStateFailures >= STATE_FAIL_LIMIT && !stateRthTriggered) {
+                stateRthTriggered = true
                 return SafetyDecision(
                     requestRth = true,
                     hardStop = false,
@@ -60,7 +75,18 @@
         // Any successful read clears the count, so only unbroken runs of failures reach the limit.
         consecutiveStateFailures = 0
 
-        // If either position is null, the distance check is skipped and the result is OK.
+        // One good read is not enough to re-arm the read rule, since a flaky link would then repeat
+        // the request after every short dropout.
+        if (stateRthTriggered) {
+            consecutiveGoodReads += 1
+            if (consecutiveGoodReads >= STATE_REARM_READS) {
+                stateRthTriggered = false
+                consecutiveGoodReads = 0
+            }
+        }
+
+        // If either position is null, the distance check is skipped and the result is OK. The
+        // distance flag keeps its value, as an unknown position does not show a return.
         if (snapshot.dronePosition != null && snapshot.homePosition != null) {
             val distance =
                 distanceMeters(
@@ -68,14 +94,28 @@
                     to = snapshot.dronePosition
                 )
 
-            if (distance > MAX_HOME_DISTANCE_M && !rthAlreadyTriggered) {
-                rthAlreadyTriggered = true
+            if (distance > MAX_HOME_DISTANCE_M) {
+                // The request goes out once; while the drone stays beyond the limit, only warn.
+                if (distanceRthTriggered) {
+                    return SafetyDecision(
+                        requestRth = false,
+                        hardStop = false,
+                        reason = "SAFETY WARN: HOME distance ${"%.0f".format(distance)}m > 1500m"
+                    )
+                }
+
+                distanceRthTriggered = true
 
                 return SafetyDecision(
                     requestRth = true,
                     hardStop = false,
                     reason = "SAFETY: HOME distance ${"%.0f".format(distance)}m > 1500m, sākam RTH"
                 )
+            }
+
+            // Between the two distances the flag keeps its value.
+            if (distance < REARM_HOME_DISTANCE_M) {
+                distanceRthTriggered = false
             }
         }
 
